The Aadhaar number lookup fails whenever the gateway sends a valid JSON answer labelled as text (text/plain or text/json) instead of application/json. The user's verification is then lost although the answer arrived intact. Such answers should be parsed like any other, while HTML pages stay rejected and the request we send stays the same. Any answer that turns out not to be readable JSON, whatever its label, should surface as a RestClientException, like other failed calls.

The constructor clears the template's default converters and adds a plain GsonHttpMessageConverter. That converter decides by the response's Content-Type, not by its content, and out of the box it claims only the application JSON types. Nothing else is registered, so a body labelled as text finds no reader, and exchange throws before Gson sees a single character. The existing comment half admits this by saying a non-JSON response cannot be converted. What it really describes is a response not labelled as JSON, which is a different thing.

Take a 200 answer with Content-Type text/plain;charset=UTF-8 and the body {}. Today exchange fails with a RestClientException about having no suitable converter. With text/plain among the supported types, the same answer gives an AadharCardResponseModel with its default field values. An answer labelled application/json parses as it does now, and one labelled text/html is still refused, because an HTML page is never a usable answer here. A response with no Content-Type at all also stays refused. Spring treats it as binary, and I don't want to guess that far.

I widen the types on the Gson converter rather than restoring the default ones. A string converter would claim text/plain but could not produce an AadharCardResponseModel, so it would not help. Replacing the list with a wildcard would be shorter, but it would also feed HTML to the parser. The order of the list matters. The request entity carries only an Accept header, so the converter supplies the Content-Type of the posted body from its first supported type. I therefore copy the converter's own types first and append text/json and text/plain after them, which keeps the outgoing type as it is. requestId sets Accept itself to application/json, so that header does not move either.

Accepting text/plain opens one gap that I have to close together with it. A gateway could send a plain sentence such as Service unavailable with a 200 status. Today that ends in a RestClientException because no converter matches. Once Gson tries to read it, the failure becomes an HttpMessageNotReadableException, which is not a RestClientException. Code around the call that catches only RestClientException would probably miss it. So requestId catches the unreadable-message exception and rethrows it as a RestClientException with the original as its cause.

That catch also covers a truncated or malformed body labelled application/json, which to my knowledge escapes as HttpMessageNotReadableException on the Spring for Android line. That is a visible change for anyone catching that type specifically, but it gives one failure type for one kind of failure, and the cause is still there to inspect. HTTP error statuses already arrive as subclasses of RestClientException and pass through untouched. AddressProofUploadDialog_ only constructs the client with its activity, and the constructor signature stays the same.

Tests should pin down four answers to the same call: {} as text/plain and as text/json both yield a model, a plain sentence as text/plain yields a RestClientException with a cause, and a text/html page yields a RestClientException too. One more check should assert that the posted body still carries the application/json content type, since that depends on list order and is easy to break later.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -22,7 +23,9 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public final class AadharRestClient_ implements AadharRestClient {
@@ -31,10 +34,17 @@
 
     public AadharRestClient_(Context context) {
         restTemplate = new RestTemplate();
+        GsonHttpMessageConverter gsonConverter = new GsonHttpMessageConverter();
+        // JSON that is labelled as text is read as well. The converter's own types stay in front,
+        // because the first one becomes the Content-Type of the request body.
+        List<MediaType> mediaTypes = new ArrayList<MediaType>(gsonConverter.getSupportedMediaTypes());
+        mediaTypes.add(MediaType.parseMediaType("text/json"));
+        mediaTypes.add(MediaType.TEXT_PLAIN);
+        gsonConverter.setSupportedMediaTypes(mediaTypes);
         // Because the default converters are cleared first, only Gson reads and writes bodies, so
-        // a non-JSON response cannot be converted.
+        // a response of any other type, such as HTML, cannot be converted.
         restTemplate.getMessageConverters().clear();
-        restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
+        restTemplate.getMessageConverters().add(gsonConverter);
         // A new list is installed so the add below has a modifiable list to append to.
         restTemplate.setInterceptors(new ArrayList<ClientHttpRequestInterceptor>());
         restTemplate.getInterceptors().add(new AadharHttpBasicAuthenticationInterceptor());
@@ -47,9 +57,13 @@
         HttpEntity requestBody = new HttpEntity(aadharCardRequestModel, httpHeaders);
         Map<java.lang.String, java.lang.Object> urlVariables = new HashMap<>();
         urlVariables.put("aadharNumber", aadharNumber);
-        ResponseEntity<AadharCardResponseModel> responseEntity = null;
-        responseEntity =
-                restTemplate.exchange(this.rootUrl.concat("/{aadharNumber}"), HttpMethod.POST, requestBody, AadharCardResponseModel.class, urlVariables);
-        return responseEntity.getBody();
+        try {
+            ResponseEntity<AadharCardResponseModel> responseEntity =
+                    restTemplate.exchange(this.rootUrl.concat("/{aadharNumber}"), HttpMethod.POST, requestBody, AadharCardResponseModel.class, urlVariables);
+            return responseEntity.getBody();
+        } catch (HttpMessageNotReadableException e) {
+            // Not a RestClientException itself, so it is wrapped to fail like any other call.
+            throw new RestClientException("Could not read response as JSON", e);
+        }
     }
 }
